When a picked image has an Android Q copy, both the single and the multi-select result return that copy, even if the image was also cropped or compressed. The user's crop or the smaller file can be silently lost. Results should prefer the processed image, and an image flagged as processed but with no path for it should still give a usable path.

Both result methods choose the path with the same nested ternary. It first asks whether getAndroidQToPath() is empty, and only if it is does it look at isCompressed(), then isCut(), then fall back to getPath(). So the Android Q copy beats everything else. As its name and the existing comment suggest, that value is a copy made so the file can be read on Android Q. It stands in for the original, not for the crop or compression result. Ranking it first means the processed file is ignored whenever both exist.

Take an entry with path content://media/1, Q copy /cache/q.png, cut path /cache/cut.png and compressed path /cache/small.png, with both flags set. Today both methods return /cache/q.png, and nothing tells the caller that a cropped and compressed file was available. With the new order they return /cache/small.png. If only the cut flag is set, they return /cache/cut.png. The library may already point the Q copy at the processed file in some cases, which still has to be checked for the version in use. In those cases the answer is the same, so the new order costs nothing, and the result stops depending on that behaviour.

There is a second, smaller gap in the same expression. The flags are trusted without looking at the path behind them. With an empty Q copy, isCompressed() true and an empty compressed path, the present code hands back the empty value even though the cut or original path could be used. Once the flags are consulted before the Q copy, this matters more, because such an entry would otherwise lose a good Q path that it returns today. So each processed path must be both flagged and non-empty before it wins, and otherwise the next candidate is tried.

I could reorder the ternary in place, but with the extra emptiness checks it would become hard to read, and there would be two copies of it to keep in step. A private helper that takes one LocalMedia and returns the path puts the order in a single place, and both methods call it. The public signatures do not change, and the comments that describe the old priority have to be rewritten. Callers keep receiving a String or a List of String as they do now. Some of them open the single picker with its second argument set to true, so a crop result is something they probably care about.

An entry with neither flag set behaves as before: the Q copy if there is one, otherwise the original path. A test should pin down compressed over cut, cut over Q copy, and Q copy over original. It should also cover a compressed flag with an empty compressed path falling through to the next candidate, and check that the single and multi-select methods agree for the same entry.

@@ -187,10 +187,7 @@
             List<String> imagesPath = new ArrayList<>();
             for (int i = 0; i < medias.size(); i++) {
                 LocalMedia media = medias.get(i);
-                // Path priority: the Android Q copy path if it is non-empty, then the compressed
-                // path, then the cut path, then the original path. For example, a cropped and
-                // compressed image yields its compressed path.
-                imagesPath.add(TextUtils.isEmpty(media.getAndroidQToPath()) ? (media.isCompressed() ? (media.getCompressPath()) : (media.isCut() ? (media.getCutPath()) : (media.getPath()))) : media.getAndroidQToPath());
+                imagesPath.add(getResultPath(media));
             }
             return imagesPath;
         }
@@ -204,10 +201,28 @@
         // Null or empty input returns null. Only the first entry is used.
         if (medias != null && medias.size() > 0) {
             LocalMedia media = medias.get(0);
-            // Same path priority as the multi-select result: Android Q copy path, then compressed,
-            // then cut, then original.
-            return TextUtils.isEmpty(media.getAndroidQToPath()) ? (media.isCompressed() ? (media.getCompressPath()) : (media.isCut() ? (media.getCutPath()) : media.getPath())) : media.getAndroidQToPath();
+            // Same path priority as the multi-select result.
+            return getResultPath(media);
         }
         return null;
     }
+
+
+    /**
+     * Path priority: compressed, then cut, then the Android Q copy, then the original. The Q copy
+     * only stands in for the original, so it must not hide a cropped or compressed file.
+     */
+    private static String getResultPath(LocalMedia media) {
+        // A flag alone is not enough: without a path behind it, the next candidate is tried.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
